The rounded image view always rounds only its two top corners, and the bottom corners stay square. That suits an image sitting on top of a card. It does not suit a thumbnail standing alone, where all four corners should match. Today the only options are to wrap the view in another clipping container or to copy the class. I want a way, from code, to have the bottom corners rounded too, using the same radii as the top ones. Existing screens must look exactly as they do now unless they ask for it.

Today `draw` renders the normal image into an offscreen ARGB_8888 bitmap. It then builds two wedge paths, one for the top-left corner and one for the top-right, and fills each with `clipPaint`. That paint uses the DST_OUT transfer mode, so filling a wedge makes those pixels transparent. Nothing ever touches the bottom edge, so the bottom-left and bottom-right corners always keep whatever the image drew there. The class comment states this outright: the top corners are rounded and the bottom ones are left square.

The need comes from reuse. The corner-erasing machinery is already general: a wedge bounded by two edges and a quarter of an oval with box size 2*radiusX by 2*radiusY. The bottom corners are just the same wedge reflected vertically. Supporting them takes very little. All that is missing is the two extra wedges and a switch to turn them on.

I considered exposing the switch as a new XML attribute. `initAttributes` reads the styleable by numeric index, though: index 1 for radiusX and index 0 for radiusY. Adding an attribute means changing the styleable declaration in the resources, which lives outside this class. It would also shift assumptions tied to those indices. I keep the attribute reading untouched. I add a public setter and getter pair, `setBottomCornersRounded` and `isBottomCornersRounded`, backed by a boolean field that defaults to false. The setter returns early when the value does not change and otherwise calls `invalidate()`, so the next draw picks up the new shape. With the default left at false, every existing layout and every caller that never touches the setter gets exactly the pixels it gets today.

I also considered a more general per-corner bitmask. It would be more flexible, but nothing in the class suggests anyone needs, say, only the bottom-left corner rounded. The current design already treats the top pair as a unit. A single boolean for the bottom pair mirrors that and keeps the surface small.

For the geometry, the bottom-left wedge starts at (0, height - radiusY), runs down to the corner (0, height) and across to (radiusX, height). It then closes with an arc on the oval box from (0, height - 2*radiusY) to (2*radiusX, height). The arc starts at 90 degrees, the bottom point of the oval, which is exactly (radiusX, height), and sweeps +90. On Android's y-down canvas that goes clockwise to 180 degrees, the left point (0, height - radiusY). The bottom-right wedge mirrors this horizontally. It starts at (width, height - radiusY), goes to (width, height) and then to (width - radiusX, height). The arc on the box from (width - 2*radiusX, height - 2*radiusY) to (width, height) starts at 90 and sweeps -90, ending at the right point (width, height - radiusY). This matches how the existing code pairs a negative sweep on the left with a positive sweep on the right for the top corners, with the signs flipped for the bottom.

Take an example with a 200 by 100 view and both radii at 30. Today only the top wedges are erased. The pixel at (1, 99) stays opaque, and so does (199, 99). With the flag on, the bottom-left wedge covers the area between the corner and the oval in the box (0, 40, 60, 100), so (1, 99) becomes transparent. The pixel at (30, 70), the oval's centre, stays opaque because it lies inside the oval. On the right the box is (140, 40, 200, 100), so (199, 99) becomes transparent. With the flag off, none of these paths is built and the output matches the present code exactly.

For edge cases, the radii are not clamped today. A view shorter than 2*radiusY already gets top wedges that reach past its middle. With bottom rounding on, the top and bottom wedges can overlap. Because DST_OUT only ever clears pixels, erasing an area twice just leaves it transparent. The result is the union of the wedges and nothing breaks. The shape just looks like a pill or a squashed oval, which is the reasonable outcome of radii that large. I do not add clamping, because that would change the top corners for existing users as well. The zero-size case is unchanged: `createBitmap` still runs first and behaves as it does now.

Beyond `draw`, the field declaration and the new accessors, the class comment at the top has to change. Its claim that the bottom corners are always left square becomes false, so it should say they are square by default and can be rounded on request. The comment about `bitmapPaint` copying the bitmap with its cleared corners stays accurate as it is.

A test should pin down four things. First, with the default, a pixel in the bottom corner keeps the image's colour. Second, after `setBottomCornersRounded(true)`, the same pixel has zero alpha while a pixel just inside the arc does not. Third, the getter reflects the setter. Fourth, setting the same value twice does not cause a redundant invalidation. Drawing into a test canvas the size of the view and sampling (0, height - 1) and (width - 1, height - 1) against (radiusX, height - radiusY) covers the geometry of both bottom wedges.

@@ -1,6 +1,7 @@
 /*
- * Image view that draws itself with its top-left and top-right corners rounded, leaving the bottom
- * corners square. initAttributes sets the horizontal and vertical radius and prepares two paints.
+ * Image view that draws itself with its top-left and top-right corners rounded. The bottom corners
+ * stay square by default and can be rounded with the same radii through setBottomCornersRounded.
+ * initAttributes sets the horizontal and vertical radius and prepares two paints.
  * draw renders the normal image into an offscreen bitmap and erases the corner wedge outside each
  * quarter-oval with a DST_OUT paint. It then copies that bitmap onto the real canvas.
  */
@@ -28,6 +29,8 @@
 
     private int radiusX = 10; // 圆角半径
     private int radiusY = 10; // 圆角半径
+
+    private boolean roundBottomCorners = false; // whether the bottom corners are rounded as well
 
 
     public RoundAngleImageView(Context context) {
@@ -72,6 +75,22 @@
     }
 
 
+    /**
+     * Chooses whether the bottom-left and bottom-right corners are rounded too, using the same
+     * radii as the top corners. Off by default, so existing layouts keep square bottom corners.
+     */
+    public void setBottomCornersRounded(boolean rounded) {
+        if (roundBottomCorners == rounded) {
+            return;
+        }
+        roundBottomCorners = rounded;
+        invalidate();
+    }
+
+    public boolean isBottomCornersRounded() {
+        return roundBottomCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A new ARGB_8888 bitmap the size of the view is made on every draw so the erased corners
@@ -105,6 +124,29 @@
         // 封闭路径
         path2.close();
         txtCanvas.drawPath(path2, clipPaint);
+        if (roundBottomCorners) {
+            // 左下角圆角
+            // The bottom-left wedge mirrors the top-left one vertically: from (0, height - radiusY)
+            // down to the corner and across to (radiusX, height), then the arc sweeps 90 degrees
+            // clockwise from the oval's bottom point back to (0, height - radiusY).
+            Path path3 = new Path();
+            path3.moveTo(0, getHeight() - radiusY);
+            path3.lineTo(0, getHeight());
+            path3.lineTo(radiusX, getHeight());
+            path3.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
+            path3.close();
+            txtCanvas.drawPath(path3, clipPaint);
+            // 右下角圆角
+            // The bottom-right wedge mirrors it horizontally, sweeping 90 degrees counterclockwise
+            // from the oval's bottom point to (width, height - radiusY).
+            Path path4 = new Path();
+            path4.moveTo(getWidth(), getHeight() - radiusY);
+            path4.lineTo(getWidth(), getHeight());
+            path4.lineTo(getWidth() - radiusX, getHeight());
+            path4.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 90, -90);
+            path4.close();
+            txtCanvas.drawPath(path4, clipPaint);
+        }
         // bitmapPaint has no transfer mode, so the bitmap, cleared corners included, is drawn
         // normally; it is recycled at once because a fresh one is made on every draw.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
